A value handed to saveAsync cannot be relied on until the background write has run. A getCacheResult call straight after the save may return the previous value, or nothing for a new key. Saving is also not fully asynchronous: while one write is on disk, the next saveAsync call waits for it. We want a read to return the most recently saved value as soon as saveAsync returns, with its age counted from that call until the write ends. Neither saving nor reading such a value should wait for disk. Files, call order and behaviour before openCache stay as they are.

The class promises two things that do not fit together today. saveAsync returns before anything is stored, and getCacheResult looks only at the file. Between the two there is a window in which the caller has saved a value but the cache does not know it. The window lasts as long as the queue in front of that write, so a burst of saves makes it longer.

Take a key "token" whose file holds "old". The caller runs saveAsync("token", "new") and then getCacheResult("token", 600000). If the reading thread gets the lock before the writer thread does, the file still exists with its former content, and the result carries "old". For a key that has never been saved there is no file, so the same sequence gives new CacheResult(null, false). If the writer happens to be quicker, both cases return "new". The answer depends on thread scheduling, which a caller cannot control.

The second weakness comes from the lock. The queued Runnable holds CacheManager.this around the whole file write. The comment on the folder field says that fileOf reads it under the same lock openCache uses, and saveAsync calls fileOf on the caller's thread. So a caller that saves a small value while a large one is being written stands still until the large write is finished. If that caller is the main thread of an app, this is exactly the wait that a background writer is meant to avoid.

Callers go through getInstance(), save with a key and a value, and read with Long.MAX_VALUE as the age. They accept a value of any age, so an outdated value comes back to them marked as valid, and nothing in the result tells them that a newer one is waiting in the queue.

The cure for the first problem is to remember what has been saved but not yet written. I keep a map from the target file to a small PendingWrite holding the value and the time of the saveAsync call. A read looks there first and goes to disk only when nothing is waiting. In the example the read then returns "new" whatever the writer is doing. If the call comes 5 milliseconds after the save, the age is 5, which is at most 600000, so the flag is true.

One alternative is to make the read wait until the queue has drained, for instance by submitting the read to the same single thread. That gives the right value but makes every read as slow as all writes ahead of it, which worsens the second problem. Writing synchronously in saveAsync would be correct too, but it gives up the purpose of the method. A general memory cache of all values goes further than needed: it needs a size limit and a policy for dropping entries, whereas waiting writes disappear by themselves.

I use the file as the map key, not the caller's key string. The file is resolved at the time of the save, so that a later openCache with another folder does not move a queued write. If the map were keyed by the string, a read after such a switch would find a value that belongs to the former folder. With the File as key, the read resolves its own file in the current folder and only matches a write that goes to the same path.

Memory use hardly changes. The queued Runnable already captures the value until it has run, so the map refers to a string that is alive anyway. What it adds is one small object per queued write and one map entry per file with a write outstanding.

Removing the entry needs care. Suppose "a" and then "b" are saved for one key. When the write of "a" ends, the entry already belongs to "b" and has to stay, or a read would fall through to a file that holds "a". So the entry goes away only if it is still the very object that this write was started with. The comparison is by identity, because two saves may carry the same text. The removal sits in the finally block after the stream is closed, so it happens after success and after failure alike. If closing fails, the file is deleted first and the entry dropped next, and from then on a read finds nothing.

Registering the value and queueing its write have to be one step. If two threads save the same key and their steps interleave, the map could end with one value while the queue writes the other last, and a read would change its answer once the queue is empty. Making saveAsync synchronized closes that gap. It costs little, because handing a task to the executor does not wait for the task to run.

That only helps if the instance lock is no longer held during file access. I therefore give file reads and writes a lock of their own, diskLock, and leave the instance lock for the folder and the map. A read still cannot overlap a write, since both take diskLock. The writer takes the instance lock briefly inside diskLock to drop its entry. The opposite nesting must never occur, or the two could deadlock, so getCacheResult leaves its block on the instance before it asks for diskLock. I state that order in the field comment because the next person to touch this needs it.

There is a moment in getCacheResult between finding no waiting write and taking diskLock. A save may arrive just then and even be written. The read then returns either the former content or the new one, and both are right for calls that overlap. The reverse is safe as well: an entry disappears only after its stream is closed, so a read that no longer finds it sees the outcome of the finished write. A read of a key with nothing waiting still queues behind a write in progress, which is the price of keeping a single disk lock, and I accept it here.

Age needs a decision. For a file it comes from the modification time, set when the write happens. A waiting value has no such time, so I count from the saveAsync call, which matches the description of getCacheResult as saved at most maxAgeMillis ago. Once the write is done the modification time applies again, and that is slightly later than the call. A value can look younger by the time it spent in the queue, but for files that is how age is measured already. Before openCache, fileOf gives null, which is never put into the map, so the read still returns null and false.

A test should save a few hundred different values under one key and read after each save, expecting exactly the value just saved and a true flag for Long.MAX_VALUE. It should also let the writer finish and read again, so that the value is shown to come from the file. A third case saves in one folder, calls openCache with another and expects null and false for the same key. It is also worth checking that a save completes while another thread is busy with a large write, though a test for that has to avoid depending on timing.

@@ -2,8 +2,11 @@
  * Keeps string values on disk in a process-wide singleton: openCache picks a folder under the
  * app's cache directory, each key maps to a file named by the hex MD5 of its UTF-8 bytes,
  * saveAsync queues writes on one background thread in call order, and getCacheResult reads a file
- * back and marks it fresh by its modification time. Reads and queued writes lock the same
- * instance, so a read cannot overlap a write made through saveAsync. openCache has to run first;
+ * back and marks it fresh by its modification time. A value whose write has not ended yet is
+ * answered from memory instead, its age counted from the saveAsync call. File reads and writes
+ * share one lock, so a read cannot overlap a write made through saveAsync; the instance lock
+ * guards the folder and the waiting values and is free while a file is read or written, so saving
+ * does not wait for the disk. openCache has to run first;
  * until then saves are dropped and reads come back empty and not valid.
  */
 package com.calrovia.cache;
@@ -19,11 +22,14 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Text values kept in files of a cache folder (one file per key), written in the background.
+ * Text values kept in files of a cache folder (one file per key), written in the background. A
+ * saved value can be read back at once, before it has reached its file.
  */
 public class CacheManager {
 
@@ -32,9 +38,31 @@
 
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     /**
+     * Held while a cache file is read or written. The instance lock may be taken inside it, never
+     * the other way round.
+     */
+    private final Object diskLock = new Object();
+    /**
+     * The last value saved for each file until its write has ended; guarded by the instance lock.
+     */
+    private final Map<File, PendingWrite> pending = new HashMap<File, PendingWrite>();
+    /**
      * Null until openCache runs; fileOf reads it under the same lock that openCache sets it with.
      */
     private File dir;
+
+    /**
+     * A value handed to saveAsync and the time of that call.
+     */
+    private static class PendingWrite {
+        final String value;
+        final long savedAt;
+
+        PendingWrite(String value, long savedAt) {
+            this.value = value;
+            this.savedAt = savedAt;
+        }
+    }
 
     public static CacheManager getInstance() {
         return INSTANCE;
@@ -63,17 +91,23 @@
         }
     }
 
-    public void saveAsync(final String key, final String value) {
+    /**
+     * Queues the write of value; getCacheResult returns it from now on. Synchronized so that the
+     * waiting value and the queue keep the same order when several threads save one key.
+     */
+    public synchronized void saveAsync(final String key, final String value) {
         // The file is resolved now, on the caller's thread, so a later openCache with another
         // folder does not move an already queued write.
         final File file = fileOf(key);
         if (file == null) {
             return;
         }
+        final PendingWrite write = new PendingWrite(value, System.currentTimeMillis());
+        pending.put(file, write);
         writer.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (CacheManager.this) {
+                synchronized (diskLock) {
                     FileOutputStream out = null;
                     try {
                         out = new FileOutputStream(file);
@@ -90,17 +124,43 @@
                                 file.delete();
                             }
                         }
+                        // Only now does the file show the outcome, so reads may turn to it.
+                        writeEnded(file, write);
                     }
                 }
             }
         });
     }
 
+    private synchronized void writeEnded(File file, PendingWrite write) {
+        // A later save of the same key has put its own entry here, which must stay until that
+        // write has ended too.
+        if (pending.get(file) == write) {
+            pending.remove(file);
+        }
+    }
+
     /**
-     * The value of key if it was saved at most maxAgeMillis ago.
+     * The value of key, marked valid if it was saved at most maxAgeMillis ago. A value still
+     * waiting to be written is returned without touching the disk.
      */
-    public synchronized CacheResult getCacheResult(String key, long maxAgeMillis) {
-        File file = fileOf(key);
+    public CacheResult getCacheResult(String key, long maxAgeMillis) {
+        File file;
+        PendingWrite write;
+        synchronized (this) {
+            file = fileOf(key);
+            write = pending.get(file);
+        }
+        if (write != null) {
+            boolean fresh = System.currentTimeMillis() - write.savedAt <= maxAgeMillis;
+            return new CacheResult(write.value, fresh);
+        }
+        synchronized (diskLock) {
+            return readFile(file, maxAgeMillis);
+        }
+    }
+
+    private static CacheResult readFile(File file, long maxAgeMillis) {
         if (file == null || !file.exists()) {
             return new CacheResult(null, false);
         }
